The highlight hole in the guide overlay lines up with its target only when the overlay starts at the screen's top-left corner. Anywhere else, such as below a status bar, the wrong spot is revealed. The hole should sit over the target wherever the overlay is placed.

setTargetView reads the target with getLocationOnScreen and stores the result in targetRectF, so the rectangle is in screen coordinates. The drawRoundRect call then uses that rectangle as it stands, on a canvas whose origin is this view's own top-left corner. The two systems agree only when the view sits at screen (0, 0), as the comment in setTargetView admits. In any other position the hole is off by exactly the view's own offset. DeviceHomeAlbumGuideTask finds this view inside a layout and hands it an anchor, so where the view ends up depends on how that layout is hosted, which the view cannot assume.

The obvious fix is to subtract this view's location inside the setTargetView callback. I prefer not to, because that callback is tied to the target's layout, and the target is probably laid out already when the guide is added. The overlay's own position may not be settled at that moment, and a wrong offset would then be baked into targetRectF. Instead I keep the rectangle in screen coordinates and read this view's position while drawing, when it has normally been placed. Translating the canvas by the negated position just before drawRoundRect does the conversion, and the restoreToCount call that follows undoes the shift along with the layer, so no extra save is needed. The position goes into a reused array field, since allocating on each draw is wasteful.

Take a target at (40, 200), 120 wide and 60 high, so targetRectF is (40, 200, 160, 260). With the view at (0, 80), the present code clears local top 200, which is screen top 280, 80 pixels too low. With the translation the local top becomes 120, which lands on screen at 200, right over the target. With the view at (0, 0) the translation is zero and the hole stays where it is today, so a full-screen overlay sees no difference.

A negative view offset works by the same arithmetic. A target partly outside the view still gets only the part of its hole that falls inside. The offset is refreshed only when the view draws, so an ancestor that moves the view without a redraw can still leave the hole behind; scaled or rotated parents are not covered either, as only a shift is applied. A test should place the view at a non-zero offset, draw it, and check that the cleared area matches the target's screen bounds, then repeat at (0, 0) to pin the current result.

@@ -39,7 +39,14 @@
      */
     private Xfermode xfermode;
 
+    /**
+     * Target bounds in screen coordinates
+     */
     private RectF targetRectF;
+    /**
+     * This view's own position on screen, refreshed on every draw
+     */
+    private final int[] selfLocation = new int[2];
 
     public GuideHollowView(Context context) {
         this(context, null);
@@ -83,6 +90,10 @@
         float radius = 1000F;
         float cornersRadius = radius * 2;
 
+        // targetRectF is in screen coordinates while the canvas starts at this view's corner, so
+        // shift by the view's own position. Restoring the layer below also undoes the shift.
+        getLocationOnScreen(selfLocation);
+        canvas.translate(-selfLocation[0], -selfLocation[1]);
         canvas.drawRoundRect(targetRectF, cornersRadius, cornersRadius, paint);
         paint.setXfermode(null);
 
@@ -95,8 +106,8 @@
             //获取触发控件位置及width,height
             int[] location = new int[2];
             targetView.getLocationOnScreen(location);
-            // Screen coordinates are drawn as local ones, so the hole matches the target only
-            // while this view's top-left corner sits at screen (0, 0).
+            // Kept in screen coordinates: this view may not have its final position yet when the
+            // target's layout callback fires, so draw converts them to local ones.
             targetRectF.set(location[0], location[1], location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
             invalidate();
         });
